resolveFirstChild unwraps a When wrapper to its first child without checking the wrapper's predicates, so it can name a model the layout does not show. Callers should also be able to get the first model actually shown for a given state, or nothing when none is. Existing results must stay unchanged.

resolveFirstChild looks only at the shape of the tree. For a WhenUiModel it takes children.firstOrNull() and recurses, and for anything else it returns the receiver. It receives no index, key or ComponentState, so it has no means of evaluating predicates. flattenWhenChildren, by contrast, expands only wrappers whose predicates hold. The two can therefore disagree about which model comes first, and a caller that sizes or styles something from resolveFirstChild may be using a model that is not on screen.

I want a separate state-aware lookup, resolveFirstShownChild, next to the existing one. Changing resolveFirstChild itself would alter its results and force every caller to supply state, and some callers probably want the structural answer. The new function takes the first element of flattenWhenChildren for the same receiver, index, key and state. That way there is only one visibility rule, and the lookup cannot drift from what the containers lay out. A hand-written recursion could stop at the first match, but it would repeat the predicate call with its long argument list. Flattening the whole subtree is an acceptable cost, since wrappers are probably small.

Take an outer wrapper whose predicates hold, with children [When(fails)[A], B]. resolveFirstChild returns A, although A is hidden; the new lookup returns B. For a single When(fails)[A], resolveFirstChild returns A and the new lookup returns null. A wrapper without children also differs: resolveFirstChild falls back to the wrapper itself, while the new lookup returns null because nothing reaches the layout. A plain model gives itself in both.

The nullable result makes callers decide what to do when nothing is shown. No existing caller changes behaviour, so any that needs the shown model has to switch over deliberately. The comment on resolveFirstChild should say that it ignores predicates, and the file header should mention both lookups. Tests should pin down the hidden-first-sibling case, the null cases, and the unchanged answers of resolveFirstChild for the same trees.

@@ -5,7 +5,8 @@
  * indicator items still reach that renderer. ComponentLambda captures all of Component's arguments
  * so one rendering can be passed wherever a parameterless composable lambda is wanted.
  * flattenWhenChildren expands When wrappers whose predicates hold into their children, using the
- * same key, index and state, and resolveFirstChild looks through wrappers to the first real model.
+ * same key, index and state. resolveFirstChild looks through wrappers to the first real model
+ * without checking predicates, and resolveFirstShownChild finds the first one shown for a state.
  */
 package com.raltetia.core.uicomponent
 
@@ -112,9 +113,23 @@
     }
 }
 
-/** A When wrapper stands for its first child (unwrapped in turn); any other model stands for itself. */
+/**
+ * A When wrapper stands for its first child (unwrapped in turn), whether or not its predicates hold; any other
+ * model stands for itself. Use [resolveFirstShownChild] where the predicates matter.
+ */
 internal fun UiModel.resolveFirstChild(): UiModel =
     if (this is WhenUiModel) children.firstOrNull()?.resolveFirstChild() ?: this else this
+
+/**
+ * The first model this one puts in its container's layout for the given state, or null when it puts none there.
+ * Inside a shown When wrapper, a nested wrapper that is hidden or empty is passed over for the next child.
+ */
+internal fun UiModel.resolveFirstShownChild(
+    index: Int,
+    key: Long,
+    componentState: ComponentState,
+): UiModel? =
+    flattenWhenChildren(this, index, key, componentState).firstOrNull()
 
 /**
  * The models a child puts in its container's layout: a When wrapper gives its children (flattened in turn) while
